When the promo dialog sees a new banner version, it starts an uncached banner load and marks that version as seen in the AD preferences about 100 ms later. It does this whether or not the image ever arrives. If the download fails or is slow and interrupted, the new version counts as shown anyway. Every later dialog then takes the ordinary cached path and can keep showing an old banner that is cached under the same address.

The version should be recorded only after the new banner has actually loaded. A failed load should be retried past the caches the next time the dialog opens.

In showPromoDialog, the stored value under "IMAGEADVERSION" plus appCode is compared with the static ActivityMain.adVersion. When they differ, the banner is requested through Picasso with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE and loaded into imageView. Right after that, a Handler posts an AdVersionSaver with appCode and ActivityMain.adVersion, delayed by 100 ms. The delay is fixed and has nothing to do with the request. In practice the version is written while the download is still in flight, or after it has already failed.

The version check exists because the banner can change behind the same address. Only a load that bypasses the caches is sure to fetch the new picture. Once the stored version equals adVersion, the else branch runs Picasso.get().load(image).into(imageView) with default policies. That call can be answered from an older cached response. So a single failed uncached attempt is enough to lose the update. The stored version already says "seen", and nothing ever forces a fresh fetch for that version again.

Take a stored value of 3 and an adVersion of 4. Today the dialog starts the uncached load and, 100 ms later, AdVersionSaver stores 4. If the network drops, the banner stays empty, but the preference still holds 4. The next dialog finds 4 equal to 4 and takes the cached path, which may show the banner that belonged to version 3. With the new lines, the failure leaves 3 in place. The next dialog compares 3 with 4, takes the uncached path again, and stores 4 only when the image has been delivered. On a good connection the outcome is unchanged: 4 ends up stored, only later than the fixed 100 ms.

Picasso, which the file already uses, has an into(ImageView, Callback) overload. It reports onSuccess or onError for exactly this request. That is the natural signal to hang the save on. I considered lengthening the delay, but any fixed delay is still a guess and still saves on failure. I also considered saving in the else branch after a cached load, but that branch runs only once the versions already match, so it has nothing to record. Tying the save to onSuccess keeps both branches as they are and changes only when the uncached branch records its result. In onError I do nothing, so the old stored version stays as it is.

Moving the save to the end of a network request opens two smaller problems. First, ActivityMain.adVersion is a mutable static, and the request could finish after it has been reassigned. I capture the version into a final local when the request is made and pass that value to AdVersionSaver. That way only the version whose banner was actually fetched gets marked. Second, AdVersionSaver probably writes through main.prefs.edit(), so it depends on the activity's prefs field still pointing at the "AD" file. showPromoDialog does set prefs to that file just before the comparison. But loadSettings, which runs on every onResume, points the same field at "ANIMALSETTINGS11". The old 100 ms window made a clash unlikely. A download that can take seconds, possibly across a pause and resume, makes it real. So onSuccess points prefs back at the "AD" file before running the saver.

onSuccess arrives on the main thread, as Picasso delivers its callbacks there. That means the AdVersionSaver can simply be run in place instead of posted. With that, the Handler is no longer used anywhere in the class, so its import goes and the import for Picasso's Callback comes in. No other imported type in the class is called plain Callback, so the short name is unambiguous. appCode is already a final local in showPromoDialog, so the anonymous class can read it. I pass ActivityMain.this as the activity, since plain this would refer to the callback.

Edge cases. If the activity is destroyed before the banner arrives, onSuccess still runs against a valid prefs object from the application context. Writing one int there is harmless, and the value still reflects a banner that really loaded. If the image URL is bad, Picasso reports onError and nothing is saved. The user then gets an uncached attempt every time the dialog opens with that version, which matches the intent. The branch taken when image or link lack "http" or "package_name:" never starts a load and is untouched, as are the color handling and all the listeners.

The comment on adVersion says only that it is compared with the stored value. I extend it to say the value is also stored once the uncached load succeeds. I add the same point briefly to the method's documentation, so readers do not assume the old timed save.

A test should pin down both outcomes through the AD preferences. With a stored value below adVersion and a banner request that fails, the "IMAGEADVERSION" plus appCode entry must still hold the old number afterwards. With a request that succeeds, it must hold the adVersion that was current when the dialog opened. A third case is worth covering: if loadSettings runs between the request and its success, the version must still land in the AD file and not in ANIMALSETTINGS11. These probably need Picasso's request to be stubbed or driven under Robolectric.

Nothing callers rely on changes. showPromoDialog keeps its signature and the prefs field stays public. AdVersionSaver is constructed with the same three kinds of arguments as before. Only the moment of saving, and whether it happens at all, is different.

@@ -22,7 +22,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +42,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import clicks.ScreenClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -73,7 +73,8 @@
     public static String appPackageName = "package_name:com.jalvotia.entertainment.kids_fruit";
   /**
    * Compared in showPromoDialog with the stored IMAGEADVERSION value to decide whether to load the
-   * banner past the caches.
+   * banner past the caches. The value current when that load starts is stored only once the load
+   * succeeds.
    */
   public static int adVersion;
     public static String appBannerUrl = "https://images.example/fruit_600_300.jpg";
@@ -177,6 +178,7 @@
      * click handlers. The banner is as wide as the screen and half as tall, so a 1080 px wide
      * screen gives 1080 x 540. The header is shown only when image contains "http" and link
      * contains "http" or "package_name:". Otherwise it is hidden but still gets its listeners.
+     * A new banner version is marked as seen only after its uncached load has succeeded.
      */
     public final void showPromoDialog(String header, String image, String link, String headerColor, String textColor) {
         FruitApplication.stopSound();
@@ -239,10 +241,26 @@
                 RequestCreator request = Picasso.get().load(image);
                 request.memoryPolicy(MemoryPolicy.NO_CACHE);
                 request.networkPolicy(NetworkPolicy.NO_CACHE);
-                request.into(imageView);
-                // An AdVersionSaver holding appCode and the current adVersion is posted 100 ms
-                // after the uncached load starts.
-                new Handler().postDelayed(new AdVersionSaver(this, appCode, ActivityMain.adVersion), 100);
+                // The version this request is made for is captured now, so a later change of
+                // adVersion is not marked as seen by this load.
+                final int requestedVersion = ActivityMain.adVersion;
+                // The version is stored only once the banner has really arrived. A failed load
+                // leaves the stored value as it is, so the next dialog tries the uncached load
+                // again instead of falling back to a stale cached banner.
+                request.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // AdVersionSaver writes through prefs, which loadSettings may have pointed
+                        // at another file while the banner was loading.
+                        prefs = FruitApplication.appContext.getSharedPreferences("AD", Context.MODE_PRIVATE);
+                        new AdVersionSaver(ActivityMain.this, appCode, requestedVersion).run();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Nothing is saved, so the new version is requested again next time.
+                    }
+                });
             } else {
                 // When the versions match, Picasso's default cached load is used.
                 Picasso.get().load(image).into(imageView);
